The order checks for hot sales and new goods can pass when the ware expected on top is not in the list at all, so a list that loses its best seller or its newest ware goes unnoticed. Both tests should fail if either compared ware is missing as well as when the order is wrong, and the failure should say which ware is affected and what was listed.

Both order tests wait until the lower ware appears and then assert that the index of the upper ware is smaller than the index of the lower one. The wait guarantees Bananas in hot sales and Greek Yogurt in new goods. Nothing guarantees Whole Milk or Blueberries. When a text is absent, indexOf returns -1, and -1 is smaller than any real position, so the assertion treats a missing ware as one that is correctly listed first.

Take hot sales with Bananas at position 3 and no Whole Milk. The present comparison is -1 < 3, which is true, and the test passes although the best seller has vanished. With presence checked first, the same list fails because -1 is not at least 0, and the message says that Whole Milk is not listed. With Whole Milk at 0 and Bananas at 3, both forms pass. With Whole Milk at 5 and Bananas at 3, both forms fail, but today that is a bare assertion error, whereas the new message names the two wares and prints the texts that were read.

I could put an extra contains assertion in front of each comparison, as hot sales already does for Dairy. That closes the hole, but it leaves the rule to be remembered each time someone writes another order check, and it does nothing for the failure output. Extending the await condition to both wares would also work, yet a missing ware would then show up as a wait that never succeeds, which says less about what went wrong. A small private helper that takes the list view and the two names keeps presence and order together, and each test then states its expectation in one line.

The helper checks the second ware too. In these two tests the await already covers it, and a missing second ware would fail the comparison anyway, since no index is below -1. The separate check is there for the message: it reports an absent ware as absent instead of as a wrong order. The comparison stays strict, so passing the same name twice by mistake fails as well. I read the positions once, after the wait. That relies on the upper ware being laid out by the time the lower one is, which probably holds because both belong to the same list, and the existing comparison already makes that assumption.

The comment in the hot sales test describes comparing positions, so it should now speak of the ware being present as well. The one above the new goods check already says that Blueberries must be listed above Greek Yogurt, and with the helper the assertion finally enforces all of that sentence. The waits and the Dairy check stay as they are. What these tests should pin down is that the upper ware is there and that it stands above the lower one, with neither condition able to hide the other.

@@ -65,8 +65,8 @@
         HotSalesActivity hot = Robolectric.buildActivity(HotSalesActivity.class).setup().get();
         View goods = hot.findViewById(R.id.rlv_goods);
         await("hot sales", () -> texts(goods).contains("Bananas"));
-        // Compares positions in the list's texts, so Whole Milk must come before Bananas.
-        assertTrue(texts(goods).indexOf("Whole Milk") < texts(goods).indexOf("Bananas"));
+        // Whole Milk, the better seller, must be in the list and come before Bananas.
+        assertListedBefore(goods, "Whole Milk", "Bananas");
         assertTrue(texts(goods).contains("Dairy"));
     }
 
@@ -119,7 +119,7 @@
         View goods = news.findViewById(R.id.list_goods);
         await("new goods", () -> texts(goods).contains("Greek Yogurt"));
         // Blueberries, the newer ware, must be listed above Greek Yogurt.
-        assertTrue(texts(goods).indexOf("Blueberries") < texts(goods).indexOf("Greek Yogurt"));
+        assertListedBefore(goods, "Blueberries", "Greek Yogurt");
     }
 
     @Test
@@ -154,6 +154,18 @@
         await("coupons taken", () -> welfare.getString(R.string.has_got_new_user_coupon).equals(get.getText().toString()));
     }
 
+    /** Checks that the list shows both wares, and first above second. */
+    private static void assertListedBefore(View list, String first, String second) {
+        int firstAt = texts(list).indexOf(first);
+        int secondAt = texts(list).indexOf(second);
+        String listed = ", listed: " + texts(list);
+        // indexOf gives -1 for a missing ware, which is below every real position. Without the
+        // presence checks a missing first ware would pass as correctly ordered.
+        assertTrue(first + " is missing" + listed, firstAt >= 0);
+        assertTrue(second + " is missing" + listed, secondAt >= 0);
+        assertTrue(first + " does not come before " + second + listed, firstAt < secondAt);
+    }
+
     /** The hot sales list of a user signed in as key, once it shows Bananas. */
     private static View hotSalesSignedIn(String key) {
         // The user is signed in on both the backend and the client's LoginHelper, so cart calls
